The game-flow cursor marks the point being read with only a vertical line and a dot, so the viewer has to trace it back to the chart's scale to know which moment it stands for. Let the screen that owns the cursor supply a short text, such as the game clock, to be shown beside the dot. The text should move with the cursor, stay readable when the cursor is near the right edge, respect the user's font size setting, and disappear whenever the cursor is hidden. A cursor without text must look exactly as it does now.

The cursor paints two things today: a line from the top of the view to its bottom, and a dot near the top edge, both at the same x. Both paints are dark grey, and nothing in the drawing says what the position means. A person dragging along the chart sees where the cursor is but not which moment of the game it stands for. That is the gap I want to close, and the cursor is the natural place because it already knows the exact pixel it draws at.

I take the text as a plain string from the caller and don't build it from the point. All this view reads from a point is its x, a fraction between 0 and 1, and turning that into a clock reading needs the number and length of periods, which is knowledge of the sport. The cursor has no business holding that. AflGameFlowFragment already calls setCurrentPoint when the reading changes, so it can probably set a matching text at the same moment.

The alternative the code suggests is to leave the cursor alone and let the owner position a separate text view using getCursorX. That works, but every owner would then repeat the same placement arithmetic, including the dot's radius, which is derived from a private paint here. It would also need to hide the text itself when the point is cleared. Drawing it in onDraw gives both for free, since a null point leads to a return before anything is painted.

Placement is the part that needs care. The right-hand side of the dot is the obvious default, but a point late in the game sits close to the right end, where the text would run off the view. So I measure the text, try the right side first, and move to the left side when the text would pass the view's width less its right padding. The distance from the line is the dot's radius plus a small gap, so the text never touches the dot on either side.

Take a view 400 pixels wide with 16 pixels of padding on each side, a bound of 368 and a density of 2. The line is 4 pixels wide and the dot's radius is 8; with a gap of 4 density-independent pixels the offset is 16. A point at x 0.25 gives a cursor at 108. Today that yields the line and dot only. With a text measuring 60 pixels, it will start at 124 and end at 184, well inside the limit of 384. For a point at x 1 the cursor is at 384; the right side would run from 400 to 460, so the text goes to the left and spans 308 to 368.

A text so wide that neither side holds it needs an answer too. I pin its start to the left padding, which means it can cross the line, and an extremely long one can still run past the right end. In the same view a 300 pixel text at x 0.25 would need to end at 424 on the right and start well below zero on the left, so it starts at 16 and ends at 316. The start of the text stays visible, which beats cutting it off. Shortening it with an ellipsis seems excessive for something meant to be a clock or a score.

Vertically I can't simply centre the text on the dot. The dot's centre is two line widths down, 8 pixels in the example, while text of 12 scaled pixels is 24 pixels in size there at the default font size setting, so centring would cut off its upper part. Setting the baseline one ascent below the top keeps the letters inside the view and still level with the dot. I size the text in scaled pixels through TypedValue, not with the density factor used for the stroke, so that it follows the user's font size setting.

Existing behaviour holds as long as nobody sets a text. The field starts as null, and null or an empty string skips the text step entirely. The line call is untouched, and the dot keeps the same centre and radius; I only give the radius a name because the placement needs the same value. Setting the text triggers a redraw, just as setting the point does, and the text is kept while the point is null, so it returns with the cursor.

NewCursorView extends this class. If it overrides onDraw without calling the parent, the text won't appear there, and it still has to be checked that it has no accessor of the same name with a clashing signature. Only the second matters for a cursor that is never given a text, since a clashing signature would not compile.

A test should pin the placement with known widths: right side at x 0.25, left side at x 1, and a text that ends exactly on the limit, which must stay on the right because the comparison includes equality. It should also check that no text is drawn for null, for an empty string, or when the point is null even though a text is set. The comment at the top of the file describes what gets drawn, so it should mention the text as well.

@@ -2,7 +2,8 @@
  * Draws a line and a dot at the x of the point it is given, using a width bound that
  * BaseGameFlowView keeps equal to the chart's plottable width. getCursorX clamps the point's x to
  * 0..1 and scales it by that bound plus the left padding. With no point set, getCursorX returns -1
- * and onDraw draws nothing.
+ * and onDraw draws nothing. A label, when one is set, is drawn beside the dot: to its right if it
+ * fits there, otherwise to its left.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
@@ -22,6 +24,11 @@
 public class CursorView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels left free between the dot and the label. */
+    private float labelGap;
+    /** Text beside the dot; null or empty draws none. */
+    private String label;
     /**
      * Stays 0 until the chart sets it, and while it is 0 every point maps to the left padding.
      */
@@ -48,6 +55,11 @@
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStrokeWidth(Math.max(1f, 2 * density));
         dotPaint.setColor(Color.DKGRAY);
+        labelPaint.setColor(Color.DKGRAY);
+        // Scaled pixels, so the label follows the user's font size setting.
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelGap = 4 * density;
     }
 
     /** Width in pixels the cursor may move over (the chart's plottable width). */
@@ -68,6 +80,19 @@
 
     public Point getCurrentPoint() {
         return currentPoint;
+    }
+
+    /**
+     * Sets a short, single-line text to show beside the dot, such as the game clock at the current
+     * point. Null or empty shows none. The label is kept, but not drawn, while no point is set.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /** Pixel x of the cursor from the left edge, or -1 when no point is set. */
@@ -92,6 +117,27 @@
         canvas.drawLine(x, 0, x, getHeight(), linePaint);
         // The dot's radius is twice the line width and its centre is that far down, so the dot
         // sits against the top edge.
-        canvas.drawCircle(x, linePaint.getStrokeWidth() * 2, linePaint.getStrokeWidth() * 2, dotPaint);
+        float dotRadius = linePaint.getStrokeWidth() * 2;
+        canvas.drawCircle(x, dotRadius, dotRadius, dotPaint);
+        if (label != null && !label.isEmpty()) {
+            // A baseline one ascent down puts the top of the text at the top edge, level with the
+            // dot. Centring it on the dot would cut off its upper part.
+            canvas.drawText(label, getLabelX(x, dotRadius), -labelPaint.ascent(), labelPaint);
+        }
+    }
+
+    /**
+     * Left edge of the label for a cursor at {@code cursorX}. The label goes to the right of the
+     * dot if it ends within the right padding there, otherwise to the left. If it is too wide for
+     * the left side as well, it starts at the left padding and may cross the line.
+     */
+    private float getLabelX(float cursorX, float dotRadius) {
+        float labelWidth = labelPaint.measureText(label);
+        float offset = dotRadius + labelGap;
+        float rightSideX = cursorX + offset;
+        if (rightSideX + labelWidth <= getWidth() - getPaddingRight()) {
+            return rightSideX;
+        }
+        return Math.max(getPaddingLeft(), cursorX - offset - labelWidth);
     }
 }
